The search criteria for the order slips of a ringi budget detail are set to the initial sort and page size only when the object is created. Once a user has re-sorted or paged, there is no way back to that starting state. Pointing the same object at another budget detail also carries the previous detail's sort and page along. Callers should be able to return the criteria to their starting state for the current detail, and to move to another detail with a fresh search. Existing setters must keep behaving as they do.

The starting state of this object is a condition sorted on SLIP_NO with SortOrder.DESC, whose page size comes from the LIST_ARRAY_MAXROW system setting. All of that is assembled inside the constructor and written straight into the searchCondition field. Nothing else in the class can assemble it, so the starting state exists exactly once in an object's life, at creation.

That matters as soon as the object is used for more than one search. The condition is a mutable thing that carries sort and page, and a user working through a list probably changes both. To get back to the first view, a caller has to construct a second object and copy the detail identifier across, or rebuild the sort and page size by hand and pass the result to setSearchCondition. The second route repeats knowledge of SLIP_NO and LIST_ARRAY_MAXROW outside the class that owns it.

Changing the detail has a related gap. setRingiBudgetDtlIdentify assigns the identifier and nothing more. Suppose the object is on detail A with a condition that has been moved to its third page, and a caller sets detail B. Today the identifier is B but the condition is still the very same object, third page included. If B has only a handful of slips, the list for B probably comes up empty even though slips exist.

The obvious shortcut would be to make setRingiBudgetDtlIdentify reset the condition by itself. I do not want that. A caller may set a condition first and the identifier second, and that order works now; a hidden reset would silently throw the condition away. Screen frameworks that fill properties through setters make such ordering hard to control. So the setter keeps its single assignment, and the combined step becomes a separate method, switchDetail, that a caller chooses deliberately. A comment in the setter points out the difference.

For going back to the start on the same detail I add resetSearchCondition. It replaces the condition and leaves the identifier alone. I considered resetting the existing condition in place, but that needs operations for clearing its sort and page that this class never uses, and I would have to check that they cover every piece of state. Building a new condition through the same constructor that is used today guarantees that the result equals what a new object gets.

Both methods and the constructor therefore need one common recipe. I turn the body of the present constructor into a private static method, createInitialSearchCondition, which returns the finished condition, and the constructor simply assigns its result. It is static because it needs nothing from the instance, and because it then cannot write to the field halfway through. The field initializer, which builds a default condition that the constructor immediately discards, has no purpose beside this, so the field is declared without one.

Take a setting of "50". Under the present lines a new object gets SLIP_NO descending and 50 rows per page, and it gets the same under the new lines. Now let a caller put in a condition sorted some other way with 10 rows. At present that condition stays until the caller supplies another. With the new method, resetSearchCondition gives a new condition with SLIP_NO descending and 50 rows, for the same detail. Calling switchDetail with B gives that same condition and B as the identifier.

The setting can also be bad. With "abc", Integer.parseInt throws NumberFormatException, which is rewrapped as SystemException, so construction fails. I keep that rule for the new methods rather than inventing a fallback size. Here the order of work counts, because an object already in use has something to lose. The recipe works on a local variable and the field is assigned only after it returns, so a failed reset leaves the old condition in place. switchDetail resets first and assigns the identifier afterwards, so a failure there leaves the old detail paired with its old condition instead of a half-changed object.

Two consequences deserve mention. The setting is read again on every reset, so if its value has changed since the object was created, the new value applies from that point. That seems right for a return to the starting state, since a new object would see the same value. Also, a reset replaces the condition object, so code that holds a reference to the earlier one keeps the earlier one and has to fetch the condition again.

A few comments have to follow. The one that says the setting is parsed at construction time would be false, as would the one that says only construction fails on a bad value, and the one about replacing the field initializer's instance loses its subject. The class description should mention the two new ways to start over. The serialVersionUID and the set of fields stay as they are, so the serialized form is not affected.

Tests should pin down that a new object still starts with SLIP_NO descending and the configured page size. They should also check that resetSearchCondition after setSearchCondition restores that state and keeps the identifier, and that switchDetail changes both. A further case should confirm that setRingiBudgetDtlIdentify leaves the same condition object in place. The last one should make the setting non-numeric after construction, call switchDetail, expect SystemException, and verify that both the old identifier and the old condition are still there.

@@ -2,7 +2,9 @@
  * Holds the criteria for listing the order slips tied to one ringi budget detail: the detail's
  * identifier plus a paged, sorted search condition. The constructor gives the condition an initial
  * sort of SLIP_NO descending and a page size read from the LIST_ARRAY_MAXROW system setting, so
- * each new instance starts ready for a first search.
+ * each new instance starts ready for a first search. resetSearchCondition brings that initial
+ * condition back for the current detail, and switchDetail moves to another detail with a fresh
+ * initial condition.
  */
 package fw.domain.options.budget.rinbdtdetails;
 
@@ -35,12 +37,21 @@
 	/**
 	 * 検索条件
 	 */
-	private SearchCondition<SlipSearchIdentify> searchCondition = new SearchCondition<SlipSearchIdentify>();
+	private SearchCondition<SlipSearchIdentify> searchCondition;
 
 	/**
 	 * コンストラクタ
 	 */
 	public RinbdtDetailsSearchCondition() {
+		this.searchCondition = createInitialSearchCondition();
+	}
+
+	/**
+	 * 初期表示用の検索条件を生成する
+	 *
+	 * @return 初期表示順序と表示件数を設定した検索条件
+	 */
+	private static SearchCondition<SlipSearchIdentify> createInitialSearchCondition() {
 
 		// The sort items are collected before the SearchCondition is created because the condition
 		// receives them through its constructor.
@@ -50,22 +61,25 @@
 		final Item item = new Item("SLIP_NO", SortOrder.DESC);
 		itemList.addItem(item);
 
-		// Replaces the default condition built by the field initializer; that first instance is
-		// discarded.
-		this.searchCondition = new SearchCondition<SlipSearchIdentify>(itemList);
+		// Kept in a local variable until it is complete, so a failure below never leaves a
+		// half-built condition in an instance.
+		final SearchCondition<SlipSearchIdentify> initialCondition = new SearchCondition<SlipSearchIdentify>(itemList);
 
 		try {
 
-			// The setting's text is parsed as a decimal int at construction time, so "50" gives 50
-			// rows per page.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+			// The setting's text is parsed as a decimal int each time a condition is built, so "50"
+			// gives 50 rows per page and a reset picks up the current value.
+			initialCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
 					.getSystemSetting("LIST_ARRAY_MAXROW").getCondValue()));
 
 		} catch (NumberFormatException e) {
 			// An empty or non-numeric setting makes parseInt throw. The error is rewrapped as
-			// SystemException, so construction fails instead of falling back to some page size.
+			// SystemException, so construction or a reset fails instead of falling back to some
+			// page size.
 			throw new SystemException(e);
 		}
+
+		return initialCondition;
 	}
 
 	/**
@@ -81,7 +95,22 @@
 	 */
 	public void setRingiBudgetDtlIdentify(
 			RingiBudgetDtlIdentify ringiBudgetDtlIdentify) {
+		// Only the identifier changes here; the search condition keeps its sort and page. Use
+		// switchDetail to start a fresh search as well.
 		this.ringiBudgetDtlIdentify = ringiBudgetDtlIdentify;
+	}
+
+	/**
+	 * 対象の稟議予算明細を切り替え、検索条件を初期状態に戻す
+	 *
+	 * @param newDtlIdentify
+	 *            切り替え先の稟議予算明細ID
+	 */
+	public void switchDetail(RingiBudgetDtlIdentify newDtlIdentify) {
+		// The reset comes first: if the page size setting is invalid, the exception leaves both
+		// the old detail and its condition in place.
+		resetSearchCondition();
+		this.ringiBudgetDtlIdentify = newDtlIdentify;
 	}
 
 	/**
@@ -98,8 +127,17 @@
 	public void setSearchCondition(
 			SearchCondition<SlipSearchIdentify> searchCondition) {
 		// A replacement condition drops the constructor's initial sort and page size unless it
-		// carries its own.
+		// carries its own. resetSearchCondition brings them back.
 		this.searchCondition = searchCondition;
 	}
 
+	/**
+	 * 稟議予算明細IDを保持したまま、検索条件を初期状態に戻す
+	 */
+	public void resetSearchCondition() {
+		// The condition object is replaced, so a reference obtained earlier is no longer the one
+		// held here.
+		this.searchCondition = createInitialSearchCondition();
+	}
+
 }
